When a front-of-card capture is uploaded but not accepted, the SDK still keeps that photo as the current front image, while the front result stays whatever it was before. Later steps can then combine an image and a result from different captures. The stored front image and front result must always come from the same successful capture, and the next step must follow that capture's own result.

`process` assigns `RenrirexSDK.frontBitmap` as soon as the photo is decoded, before `processCaptureData` is even called. `RenrirexSDK.frontResult` is assigned only later, in `success`. The two values describe one card but are published at different moments, and only one of them depends on the server accepting the image. The lambda given to `sendDone` has a related weakness: it reads `RenrirexSDK.frontResult` again when it runs, instead of using the result that was just parsed.

Take a first capture A that succeeds with `card_type` "eid_front", then a second capture B whose upload ends in `fail`. Under the present lines, `frontBitmap` is B while `frontResult` still describes A. With the new lines, B is decoded into a local value and never published, so both fields still belong to A. In a second case, B is taken while A is still uploading and A's response arrives first. Today that leaves bitmap B next to result A until B's own response comes in, whereas the new code stores bitmap A with result A.

I keep the decode where it is, ahead of the upload, and only hold back the assignment. Decoding inside `success` would also pair the values, but it would move that work to whatever thread delivers the response, for no gain. Clearing `frontBitmap` in the failure paths is the other option. It would throw away a good image from an earlier capture, it would have to be repeated in every path that is not a success, and it depends on the field accepting null, which I would have to check. In `success` I parse first and assign both fields afterwards, so a response that `FrontResult.fromJson` rejects with an exception leaves neither field changed.

For the next step, I pass the parsed result into a small private function that chooses between the QR scan and the back capture. Because it takes the result as a parameter, the choice cannot be affected by another capture replacing the shared field before the `sendDone` lambda runs. The condition itself stays the same: "eid_front" together with `requireQRCode` opens the QR scan, and anything else goes straight to `localStartBackForResult`. Both fields are still set before `sendDone`, since the back step reads `card_type` from the shared result.

The visible difference is that `RenrirexSDK.frontBitmap` no longer changes while an upload is pending or after it fails. Any code that reads it during the upload, for example to show a preview, would now get the earlier value, so its readers still have to be checked. A test should use a fake `IRenrirexRawDataProcessor` and pin down that a failed upload leaves both fields untouched and that a success sets both before `sendDone`. It should also replace `frontResult` before running the `sendDone` lambda, and check that the step still follows the captured result.

@@ -26,24 +26,19 @@
                 mediaType: RenrirexSDKMediaType,
                 callback: RenrirexSDKCallback
             ) {
-                RenrirexSDK.frontBitmap = BitmapUtil.base64ToBitmap(base64)
+                // Kept local until the upload succeeds, so that a rejected photo never replaces
+                // the image that belongs to the stored front result.
+                val frontBitmap = BitmapUtil.base64ToBitmap(base64)
                 rawDataProcessor.processCaptureData(
                     base64, RenrirexSDKMediaType.FRONT,
                     object : Client.RequestListener {
                         override fun success(jsonObject: JSONObject) {
-                            // This is stored before sendDone so that the back step can read its
-                            // card_type.
-                            RenrirexSDK.frontResult = FrontResult.fromJson(jsonObject.toString())
-                            callback.sendDone {
-                                // Only an "eid_front" card with requireQRCode set gets the QR
-                                // step. The QR result is ignored, and the back capture follows
-                                // either way.
-                                if (RenrirexSDK.frontResult.card_type == "eid_front" && RenrirexSDK.config.requireQRCode) {
-                                    sdk.startQRCodeForResult(customerHandler) { _ -> localStartBackForResult() }
-                                } else {
-                                    localStartBackForResult()
-                                }
-                            }
+                            val frontResult = FrontResult.fromJson(jsonObject.toString())
+                            // Both are stored together, and before sendDone so that the back step
+                            // can read the card_type of the result.
+                            RenrirexSDK.frontBitmap = frontBitmap
+                            RenrirexSDK.frontResult = frontResult
+                            callback.sendDone { startStepAfterFront(frontResult) }
                         }
 
                         override fun fail(error: RenrirexError) {
@@ -58,4 +53,14 @@
             }
         })
     }
+
+    // Only an "eid_front" card with requireQRCode set gets the QR step. The QR result is ignored,
+    // and the back capture follows either way.
+    private fun startStepAfterFront(frontResult: FrontResult) {
+        if (frontResult.card_type == "eid_front" && RenrirexSDK.config.requireQRCode) {
+            sdk.startQRCodeForResult(customerHandler) { _ -> localStartBackForResult() }
+        } else {
+            localStartBackForResult()
+        }
+    }
 }
